The claimed-alarms list drifts from the truth when alarms change while it is open. A broadcast about an alarm that is still pending and still mine removes its row, and the next one puts it back at the top. Later pages can repeat an alarm already listed. The empty picture stays up after a first alarm arrives and never appears when the last one leaves. The long-press handle entry can open a neighbouring alarm. The list should always hold exactly the known claimed alarms, once each, and act on the one picked.

The broadcast path in updateMessage makes one decision too early. It looks for a listed entry with the same alarm ID, and as soon as it finds one it copies the fresh fields over and then removes the entry. The check on whether the alarm is pending and handled by userName only runs when no entry is found. So the rule that says what belongs in this list applies to arrivals and never to alarms already there.

A concrete case: userName is "op1", five alarms are listed, and the one at index 2 is pending with handle user "op1". A broadcast about it, perhaps because its comment changed, gives pos 2, and the entry is removed although it still qualifies. A second broadcast about the same alarm finds nothing, passes the pending check and inserts it at index 0. The alarm alternates between gone and on top. With the rule applied on both sides, each broadcast leaves it at index 2 with its new comment and rebinds that single row.

That gives me the core of the design: one predicate, isClaimedByUser, with the condition exactly as it stands today, and three outcomes. An unlisted alarm that qualifies goes in at the top, a listed one that qualifies is updated in place, and a listed one that no longer qualifies is removed. An unlisted alarm that does not qualify is ignored, as now. If userName is null, TextUtils.equals still matches only a null handle user, so that odd case keeps its present meaning.

Paging has a related fault. A broadcast can place an alarm at the top that probably also sits in a page not yet fetched, and onListLoaded for load-more appends the whole page with addAll. Take a list with A9 on top followed by twenty others, and a next page of A21, A9 and A22. Today that yields 24 rows with A9 at index 0 and again at index 22.

The duplicate then does further harm, because the scan in updateMessage runs from the end and stops at the first hit. When A9 is handled, the copy at index 22 goes and the one at the top stays, still looking pending. If the page is filtered against what is already listed, the same input gives 23 rows and one A9, and a single removal is enough. I keep the row already listed rather than the repeat, since moving it would make the list jump under the reader.

A page made up entirely of repeats adds nothing, and I leave it silent. The no-more toast belongs to an empty page, and a page full of known alarms does not prove that the ones after it are exhausted. The user can simply pull again.

The loading layout is the third part. Only the refresh callback chooses between showEmpty and hide, so a list that was empty at the last refresh keeps its empty picture after a broadcast inserts a row, and a list whose last row is removed is left blank without it. I want one method that derives the choice from messages, used by the refresh, by later pages and by both broadcast outcomes that change the count.

That method cannot run unconditionally. After a failed refresh the layout offers a retry, and a broadcast must not hide it and pass off a single inserted row as the whole list. The same goes for the loading picture during a first load. So I track whether the last refresh has succeeded: the flag goes false when a refresh starts and when one fails, and true when a result arrives. While it is false the layout is left alone, and the running refresh settles the picture itself. Clearing it on failure as well as at the start matters when two refreshes overlap and the earlier one succeeds first.

Position is also captured in the wrong place by the long-press popup. The lambda holds the position from the moment the popup opens, and onPopupItemClick reads messages.get(position) when an entry is chosen. If a broadcast inserts a row at the top in between, a popup opened on index 1 opens the handle screen for what was at index 0. If the only row is removed meanwhile, get(0) throws. On a screen where people handle alarms, acting on the wrong one is the worst result of the lot.

Dismissing the popup on every list change would also work, but it would snatch the menu away for changes that have nothing to do with the chosen alarm. Instead the popup carries the alarm it was opened on and looks up its current entry when the handle entry is chosen. If that alarm has left the list, the popup just closes. This includes the case where a refresh brought the list back to a first page without it; I accept that, because the row the user pressed is gone then too.

The lookup is shared by all three users, so it needs to be a little more tolerant than the current loop. That loop calls equals on the broadcast alarm's ID directly, which is fine for one alarm but would make a whole page fail if one entry in it had no ID. So the helper treats the same object as a match and otherwise compares IDs only when there is one. An alarm without an ID can still be paged in and still be handled from its popup, as today.

The adapter notifications deserve the same care. After an insertion the code calls notifyItemRangeChanged(0, messages.size() - 1). With three rows growing to four, that covers indexes 0 to 2 and never rebinds the last row, which has shifted too. If the adapter binds click positions, which is probably why the range call exists, that row reports a stale one. The range should span the full size. After a removal the count should be what remains from pos onward, not the full size. Both are small, but positions are what this list depends on.

I considered answering every broadcast with a full refresh, which would make most of this disappear. It would cost a query per message and drop the reader back to a first page each time, and the present code is clearly careful to scroll only when the top row is already the first one on screen. I keep that behaviour. AlarmClaimActivity creates the fragment through its plain constructor, and that is unaffected.

Tests should pin down a still-claimed alarm surviving two broadcasts at the same index, and an alarm handled by someone else leaving it. They should cover a page with one repeat, the empty picture appearing after the last removal and going away on the first insertion, and the failed picture staying up through a broadcast. One more should open the popup, insert a row, choose handle and check that the selected alarm is the one pressed.

@@ -3,9 +3,10 @@
  * handle screens, and an app-bar title that shrinks and slides as the bar collapses.
  * refreshMessages replaces the shared messages list with a first page, and loadMoreMessages
  * appends later pages; both run the query off the UI thread through AsyncTask2. Broadcasts about
- * handled messages reach updateMessage, which edits the same list. The adapter, AlarmListManager
- * and the popup handlers all address that list by position, so every change to it is paired with
- * an adapter notification.
+ * handled messages reach updateMessage, which edits the same list. The adapter and
+ * AlarmListManager address that list by position, so every change to it is paired with an adapter
+ * notification. The popup outlives such changes, so it keeps its alarm and looks the position up
+ * again when an entry is chosen.
  */
 package com.talberel.alarm.fragment;
 
@@ -74,6 +75,12 @@
     String userName;
 
     /**
+     * True once the latest refresh has succeeded. While it is false the loading layout shows its
+     * loading or failed state, which changes to single rows must not replace.
+     */
+    private boolean listLoaded;
+
+    /**
      * Half the title's measured height in pixels, set on the first app-bar offset callback; zero
      * means it has not been computed yet.
      */
@@ -116,7 +123,14 @@
                 if (result.size() == 0) {
                     baseUiProxy.toast(R.string.common_no_more);
                 } else {
-                    messages.addAll(result);
+                    // An alarm that a broadcast has already put at the top can come back in a
+                    // later page; the listed row is kept and the repeat is skipped.
+                    for (Object item : result) {
+                        if (indexOfAlarm((AlarmMessageInfo) item) == -1) {
+                            messages.add(item);
+                        }
+                    }
+                    showListState();
                     adapter.notifyDataSetChanged();
                 }
 
@@ -132,32 +146,49 @@
     }
 
 
+    // Returns the position of the listed entry for the same alarm, or -1. The object itself also
+    // counts as a match, so a listed entry is found even when it carries no alarm ID.
+    private int indexOfAlarm(AlarmMessageInfo info) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            AlarmMessageInfo listed = (AlarmMessageInfo) messages.get(i);
+            if (listed == info || (info.getAlarmId() != null
+                    && info.getAlarmId().equals(listed.getAlarmId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The rule for belonging in this list: pending, and the handle user matches userName. With
+    // userName null, TextUtils.equals matches only a null handle user.
+    private boolean isClaimedByUser(AlarmMessageInfo info) {//待处理的，归我签收的
+        return info.getDealWith() == AlarmDealwithType.ALARM_DEALWITH_PENDING
+                && TextUtils.equals(info.getHandleUser(), userName);
+    }
+
+    // Shows the empty state or the rows, whichever fits messages, unless a refresh is still
+    // running or has failed.
+    private void showListState() {
+        if (!listLoaded) {
+            return;
+        }
+        if (messages.isEmpty()) {
+            loadingLayout.showEmpty();
+        } else {
+            loadingLayout.hide();
+        }
+    }
+
     private void updateMessage(String groupId, String msgId) {
         AlarmMessageInfo info = MessageModuleImpl.getInstance().getMsgById(groupId, msgId);
-        int pos = -1;
-        // Scans from the end for the entry with the same alarm ID. A hit copies the fresh message,
-        // status, comment and handler onto the listed object, and that entry is then removed from
-        // the list below.
-        for (int i = messages.size() - 1; i >= 0; i--) {
-            if (info.getAlarmId().equals(((AlarmMessageInfo) messages.get(i)).getAlarmId())) {
-                pos = i;
-                ((AlarmMessageInfo) messages.get(i)).setMessage(info.getMessage());
-                ((AlarmMessageInfo) messages.get(i)).setDealWith(info.getDealWith());
-                ((AlarmMessageInfo) messages.get(i)).setComment(info.getComment());
-                ((AlarmMessageInfo) messages.get(i)).setHandleUser(info.getHandleUser());
-                ((AlarmMessageInfo) messages.get(i)).setHandleDate(info.getHandleDate());
-                break;
-            }
-        }
+        int pos = indexOfAlarm(info);
         if (pos == -1) {
-            // A message not yet listed is inserted at the top only when it is pending and its
-            // handle user matches userName. With userName null, TextUtils.equals matches only a
-            // null handle user.
-            if (info.getDealWith() == AlarmDealwithType.ALARM_DEALWITH_PENDING
-                    && TextUtils.equals(info.getHandleUser(), userName)) {//待处理的，归我签收的
+            // A message not yet listed is inserted at the top only when it belongs here.
+            if (isClaimedByUser(info)) {
                 messages.add(0, info);
                 adapter.notifyItemInserted(0);
-                adapter.notifyItemRangeChanged(0, messages.size() - 1);
+                adapter.notifyItemRangeChanged(0, messages.size());
+                showListState();
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Scrolls to the new top row only if the first visible row was already the top
                 // one; a user reading further down keeps their place.
@@ -165,18 +196,33 @@
                     recyclerView.scrollToPosition(0);
                 }
             }
+            return;
+        }
+
+        AlarmMessageInfo listed = (AlarmMessageInfo) messages.get(pos);
+        listed.setMessage(info.getMessage());
+        listed.setDealWith(info.getDealWith());
+        listed.setComment(info.getComment());
+        listed.setHandleUser(info.getHandleUser());
+        listed.setHandleDate(info.getHandleDate());
+        if (isClaimedByUser(info)) {
+            // Still pending and still ours: the row keeps its place and shows the fresh values.
+            adapter.notifyItemChanged(pos);
         } else {
             // Example: with five items and a match at index 2, the entry is removed, index 2 is
-            // reported removed, and the rows from 2 onward are rebound to their shifted positions.
+            // reported removed, and the two rows from 2 onward are rebound to their new positions.
             messages.remove(pos);
             adapter.notifyItemRemoved(pos);
-            adapter.notifyItemRangeChanged(pos, messages.size());
+            adapter.notifyItemRangeChanged(pos, messages.size() - pos);
+            showListState();
         }
 
     }
 
 
     private void refreshMessages() {
+        // Until the result arrives, the loading layout is left to this refresh.
+        listLoaded = false;
         AsyncTask2.newFromTask(new AsyncTask2.ResultTask<List>() {
 
             @Override
@@ -197,6 +243,7 @@
                 // On error the previous items stay in messages, but the loading layout switches to
                 // its failed state; its retry callback is this fragment's retry.
                 refreshLayout.finishRefresh();
+                listLoaded = false;
                 loadingLayout.showFailed();
                 baseUiProxy.toast(ErrorCodeParser.getErrorDesc(exception.errorCode));
             }
@@ -206,12 +253,9 @@
                 // The list is cleared before it is refilled, so a refresh never mixes old and new
                 // pages; an empty result shows the empty state instead of rows.
                 messages.clear();
-                if (result.size() == 0) {
-                    loadingLayout.showEmpty();
-                } else {
-                    loadingLayout.hide();
-                    messages.addAll(result);
-                }
+                messages.addAll(result);
+                listLoaded = true;
+                showListState();
                 adapter.notifyDataSetChanged();
             }
 
@@ -371,17 +415,22 @@
         if (info.getDealWith() == AlarmDealwithType.ALARM_DEALWITH_UNPROCESSED) {
             list.add(new PopupItem(getString(R.string.alarm_claim)));
         }
-        ListPopupFactory.show(requireContext(), list, (which, item, popup) -> onPopupItemClick(position, which, item, popup))
+        ListPopupFactory.show(requireContext(), list, (which, item, popup) -> onPopupItemClick(info, which, item, popup))
                 .show(anchor.findViewById(R.id.tx_name));
     }
 
-    private void onPopupItemClick(int position, int which, PopupItem item, HDPopup popup) {
+    private void onPopupItemClick(AlarmMessageInfo info, int which, PopupItem item, HDPopup popup) {
         // Index 0 is the handle entry. It selects the alarm in AlarmListManager and opens the
         // handle screen, whose result comes back under LaunchAlarmDeal.
         if (which == 0) {
-            AlarmListManager.getInstance().setSelectedAlarm((AlarmMessageInfo) messages.get(position));
-            Intent intent = new Intent(requireContext(), AlarmDealActivity.class);
-            startActivityForResult(intent, LaunchAlarmDeal);
+            // Rows may have moved while the popup was open, so the alarm is looked up again. If it
+            // has left the list, the popup only closes.
+            int position = indexOfAlarm(info);
+            if (position != -1) {
+                AlarmListManager.getInstance().setSelectedAlarm((AlarmMessageInfo) messages.get(position));
+                Intent intent = new Intent(requireContext(), AlarmDealActivity.class);
+                startActivityForResult(intent, LaunchAlarmDeal);
+            }
             popup.dismiss();
         }
     }
